The telnet login dialog spells out the same things several times. The actions behind OK and Cancel are written once for the buttons and again for the Enter and Escape keys, the two rows are laid out with near-identical long constraint lists, and each address check repeats the same error handling. Some layout set-up also has no effect. A small change therefore has to be made in several spots that can drift apart. Each of these should be stated once. Everything the user sees and does must stay as it is: texts, sizes, spacing, shortcuts, order of checks and results.

The dialog is small, but much of its set-up is written twice. The Escape and Enter bindings wrap cancelButton_actionPerformed and okButton_actionPerformed in two anonymous AbstractAction classes, and the button set-up wraps the same two methods again in two anonymous ActionListener classes. That makes four wrappers for two behaviours, in two different methods, and nothing ties a key to the button it is meant to mirror.

The two rows have the same trouble. ipPanel and btnPanel each get a preferred size of 200 by 21, a grid bag layout held in its own field, and two components placed with eleven-argument GridBagConstraints calls. Reading those calls side by side, only three things really differ: the components, the horizontal weight of the left one, and the top and bottom insets. All the rest is the same list copied out, and a reader has to compare it argument by argument to learn that.

The third repetition is in the OK handling. There are three failing conditions, and each one shows an error dialog, asks for focus on ipTextField and returns. Two of the three even show the same message, IP_Wrong. The only real decision is which message to show, so I want the code to make that decision first and then handle a failure in one place.

For the buttons, I want one private method that takes the button, its text key, its shortcut name and one Action. An Action is also an ActionListener, so the same object can go to addActionListener and into the action map. The click and the key then run the same instance by construction, and the pairing of OK with Enter and Cancel with Escape can be read from the two calls in initBtnPanel.

I considered handing the Action to the button through setAction, which Swing offers for exactly this sharing. I am not doing that, because setAction also makes the button take its text and enabled state from the action. These actions carry no name, so the label would depend on the order of the calls, and the enabled states would become linked where today they are separate. With addActionListener the button keeps its own text and state, which is how it works now.

The key binding keeps WHEN_IN_FOCUSED_WINDOW on contentPanel, so both shortcuts still respond wherever focus is inside the dialog. The bindings move from jbInit into the button set-up, which runs a moment later, after the IP row is filled. Nothing in that stretch depends on the maps being filled already, because the dialog is still being constructed. I keep a short remark in jbInit saying that the button panel binds the keys, since that is where a reader is likely to look for them first.

For the rows, one private method takes the panel, the left component with its weight, the right component, and the top and bottom insets. I type the two components as Component rather than JComponent: panel.add only needs a Component, and the IP field comes from a library whose exact superclass I would rather not rely on. The layout object is created inside that method, so gridBagLayout2 and gridBagLayout6 lose their purpose as fields. Each panel still gets a GridBagLayout of its own, never a shared one.

Taking the IP row with its values, today the label gets weight 1.0 and insets 8, 20, 2, 2, and the field gets weight 0.0 and insets 8, 2, 2, 20. In the new form the call passes 1.0 for the left weight, 8 for the top and 2 for the bottom. The shared code supplies the outer 20 and the inner 2, which yields the same four numbers for each component. The button row passes 0.0, 2 and 8, which yields 2, 20, 8, 2 for OK and 2, 2, 8, 20 for Cancel, again exactly what stands there now.

Top and bottom are both plain ints next to each other, so swapping them would compile and merely look slightly off. I accept that for a private method with two calls, but I want its comment to state the order of the components and the fixed outer and inner margins. A more general constraint factory taking a column and an Insets object would be safer against that swap, yet it would leave the panel size, the layout and the pair of add calls repeated.

The content pane code holds a leftover of a different sort. It sets borderLayout1 on the current content pane and on the very next line replaces that pane with the horizontal box. The layout therefore ends up on a container that is thrown away, and the existing remark there says as much. Dropping the call removes the field and the import too, and the pane that is actually used remains the box.

For the address checks, I use a local errorKey that stays null while the address is acceptable. The order matters and has to survive: the length comparison with INVALID_IP_LENGTH comes first, then CommonUtil.validateIP, then MiscUtil.isRealIp. Joining the last two with a short-circuiting or keeps isRealIp from being asked in this step when validateIP has already refused, just as the early return does at present. A separate method returning the key is possible, but the decision is five lines long and reads well where it is used.

As an example, take an address whose trimmed length equals INVALID_IP_LENGTH. Today the first branch shows the text for IP_Empty, requests focus and returns. In the new form errorKey becomes IP_Empty, the else branch is skipped, and the single block shows that text, requests focus and returns. For an address of another length that validateIP rejects, today's second branch shows IP_Wrong; the new code sets errorKey to IP_Wrong and reaches the same block. An address that passes all three leaves errorKey null and falls through to the launch.

Callers should notice nothing. The telnet module constructs the dialog with its main frame, and that construction is untouched. I also leave okButton_actionPerformed and cancelButton_actionPerformed public and with their present parameters, since other code may call them. The event that cancelButton_actionPerformed receives still comes from either the button or the key, as it does now.

A test that can open a dialog should pin the pairings: the action stored on contentPanel under each key name should also be among the listeners of the matching button. It should also read the constraints back from both panels' layouts and compare the insets and weights with the numbers above. For the checks, the cases worth fixing are the empty form, a string validateIP refuses, and one that validateIP accepts but isRealIp does not, each expecting one error message and the dialog still open.

@@ -21,19 +21,19 @@
 import com.huawei.iview.util.OptionPane;
 import com.huawei.iview.util.ScreenToolKit;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,13 +72,6 @@
     // 定义IP地址文本框
     IPAddressTextField ipTextField = new IPAddressTextField();
     
-    // 定义布局
-    private BorderLayout borderLayout1 = new BorderLayout();
-
-    private GridBagLayout gridBagLayout2 = new GridBagLayout();
-
-    private GridBagLayout gridBagLayout6 = new GridBagLayout();
-
     // 所有常量
     private static final String escape = "ESCAPE";
 
@@ -137,32 +130,8 @@
             }
         } );
         
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter work wherever focus is inside the dialog,
-        // not only on contentPanel.
-        InputMap inputMap = contentPanel
-        .getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
-        ActionMap actionMap = contentPanel.getActionMap();
-//      管理input和action键值对
-        // 设置ESCAPE退出
-        inputMap.put( KeyStroke.getKeyStroke( escape ), escape );
-        actionMap.put( escape, new AbstractAction()
-        {
-            public void actionPerformed( ActionEvent evt )
-            {
-                cancelButton_actionPerformed(evt);
-            }
-        } );
-        // 设置回车执行
-        inputMap.put( KeyStroke.getKeyStroke( enter ), enter );
-        actionMap.put( enter, new AbstractAction()
-        {
-            public void actionPerformed( ActionEvent evt )
-            {
-                okButton_actionPerformed();
-            }
-        } );
-        
         // The IP and button panels are filled before they are added to contentPanel below.
+        // Filling the button panel also binds Enter and Escape.
         initIPPanel();
         initBtnPanel();
         
@@ -175,9 +144,6 @@
         
         Box main = Box.createHorizontalBox();
         main.add( contentPanel );
-        // The layout is set on the current content pane, which setContentPane then replaces with
-        // the horizontal box.
-        getContentPane().setLayout( borderLayout1 );
         this.setContentPane( main );
         
         this.setModal( true );
@@ -213,51 +179,65 @@
         
         
         
-        ipPanel.setPreferredSize( new Dimension( 200, 21 ) );
-        ipPanel.setLayout( gridBagLayout2 );
         // The label takes all extra width (weightx 1.0), while the field keeps its 160 by 21 pixel
-        // size; the outer insets of 20 pixels match the button row.
-        ipPanel.add( ipLabel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 20,
-                        2, 2 ), 0, 0 ) );
-        ipPanel.add( ipTextField, new GridBagConstraints( 1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                        8, 2, 2, 20 ), 0, 0 ) );
+        // size.
+        layoutRow( ipPanel, ipLabel, 1.0, ipTextField, 8, 2 );
 
     }
     
     private void initBtnPanel()
     {
-        okButton.setText( ResUtil.getString( "Ok" ) );
-        cancelButton.setText( ResUtil.getString( "Cancel" ) );
-        
-        okButton.setPreferredSize( new Dimension( 80, 21 ) );
-        cancelButton.setPreferredSize( new Dimension( 80, 21 ) );
-        
-        btnPanel.setPreferredSize( new Dimension( 200, 21 ) );
-        btnPanel.setLayout( gridBagLayout6 );
         // Both buttons have zero weight, so any extra width stays unused around them.
-        btnPanel.add( okButton, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 20,
-                        8, 2 ), 0, 0 ) );
-        btnPanel.add( cancelButton, new GridBagConstraints( 1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                        2, 2, 8, 20 ), 0, 0 ) );
-        
-        okButton.addActionListener( new ActionListener()
+        layoutRow( btnPanel, okButton, 0.0, cancelButton, 2, 8 );
+        
+        initButton( okButton, "Ok", enter, new AbstractAction()
         {
             public void actionPerformed( ActionEvent e )
             {
             	okButton_actionPerformed();
             }
         } );
-        cancelButton.addActionListener( new ActionListener()
+        initButton( cancelButton, "Cancel", escape, new AbstractAction()
         {
             public void actionPerformed( ActionEvent e )
             {
                 cancelButton_actionPerformed( e );
             }
         } );
+    }
+    
+    /**
+     * Sets up a button and binds the given key to the same action as a click on it.
+     */
+    private void initButton( JButton button, String textKey, String keyName, Action action )
+    {
+        button.setText( ResUtil.getString( textKey ) );
+        button.setPreferredSize( new Dimension( 80, 21 ) );
+        button.addActionListener( action );
+        
+        // WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus is inside the dialog, not only
+        // on contentPanel.
+        InputMap inputMap = contentPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = contentPanel.getActionMap();
+        inputMap.put( KeyStroke.getKeyStroke( keyName ), keyName );
+        actionMap.put( keyName, action );
+    }
+    
+    /**
+     * Places two components side by side, left one first, with outer insets of 20 pixels and
+     * inner insets of 2. The top and bottom insets apply to both components.
+     */
+    private void layoutRow( JPanel panel, Component left, double leftWeight, Component right,
+            int top, int bottom )
+    {
+        panel.setPreferredSize( new Dimension( 200, 21 ) );
+        panel.setLayout( new GridBagLayout() );
+        panel.add( left, new GridBagConstraints( 0, 0, 1, 1, leftWeight, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( top, 20,
+                        bottom, 2 ), 0, 0 ) );
+        panel.add( right, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( top, 2,
+                        bottom, 20 ), 0, 0 ) );
     }
     
     public int showDlg()
@@ -290,22 +270,18 @@
         
         // The checks run in order: empty, then CommonUtil format, then MiscUtil real IP. Each
         // failure shows an error, returns focus to the field and keeps the dialog open.
+        String errorKey = null;
         if (INVALID_IP_LENGTH == strNeIp.trim().length()) {
-            OptionPane.showErrorDialog(this, res.getString( "IP_Empty" ));
+            errorKey = "IP_Empty";
+        } else if (!CommonUtil.validateIP(strNeIp) || !MiscUtil.isRealIp(strNeIp)) {
+            errorKey = "IP_Wrong";
+        }
+        
+        if (errorKey != null) {
+            OptionPane.showErrorDialog(this, res.getString( errorKey ));
             ipTextField.requestFocus();
             return;
         }
-        
-		if (!CommonUtil.validateIP(strNeIp)) {
-            OptionPane.showErrorDialog(this, res.getString( "IP_Wrong" ));
-            ipTextField.requestFocus();
-            return;
-        }
-		if (!MiscUtil.isRealIp(strNeIp)) {
-		    OptionPane.showErrorDialog(this, res.getString( "IP_Wrong" ));
-		    ipTextField.requestFocus();
-            return;
-		}
 		
     	// A button is disabled before the launch, and the dispose that follows ends the modal show
     	// in showDlg.
